A share item carries a regular price and a member price, but nothing says what a member saves. Anyone who wants to print that on a poster must subtract two doubles, which drifts in the last digits, and a member price that was never set looks like a huge discount. Items should be able to report whether a member pays less, the exact amount saved, and the saving as a whole percent, rounded down so it is never overstated. If either price is missing, unreadable or not above zero, no saving is reported. Existing price getters keep their results.

The item holds its regular price and its member price as strings, and the only way to read them is through getPrice and getMemberPrice, which parse them to double. That is enough to print each price separately. It is not enough to say how the two relate, which is the interesting part of a share aimed at members: whether they pay less, by how much, and what fraction of the price that is.

Today every caller has to work this out from the doubles. The goods poster view already does a first piece of it, since it checks whether getPrice is greater than getMemberPrice before it goes further. If it or another share view wants to print the saving, it has to subtract and divide by itself, and each view would make its own choices about rounding and about missing data. Those choices belong next to the two strings.

The first weakness is the subtraction. With a price of "19.9" and a member price of "15.9", the getters return the doubles nearest to those decimals, and their difference comes out slightly below 4. A formatter that rounds to two digits hides it, but one that truncates shows 3.99. For an amount of money on a poster that is a poor thing to leave to the formatter, especially when the bean still has the exact text.

The second weakness matters more. The class comment says that no field has a default, so the member price is null until its setter runs. getMemberPrice still has to return some double for it, and that is probably 0, because the number helper looks like the usual lenient kind. A caller who sees 0 cannot tell an absent member price from a real one. With a price of "19.9" and no member price, the comparison then holds, and a naive saving is 19.9, or one hundred percent. That would be a false promise to a customer.

So the calculation has to start from the strings, not from the getters. I parse both fields with BigDecimal, which keeps the decimal digits as they were sent, and treat a field that yields no usable amount as null inside the class. memberSaving then subtracts only when both amounts exist and the regular one is strictly greater. In every other case it returns zero, so a caller never has to deal with null.

For the first example, memberSaving gives exactly 4.0, since both inputs have one decimal and BigDecimal subtraction keeps that scale. hasMemberSaving is true. memberSavingPercent multiplies by one hundred, divides 400 by 19.9, gets a little over 20.1 and returns 20. For the second example, where the member price is unset, the saving is zero, the percent is 0 and hasMemberSaving is false, whatever number getMemberPrice happens to hand back.

I round the percent down on purpose. Rounding to the nearest whole number would turn a 19.6 percent saving into 20, and a share should not claim more than the buyer gets. Rounding down also means that a positive member price can never show as a full hundred percent: "1000" against "0.01" gives 99. The price of this is that a tiny saving reports 0 percent while hasMemberSaving is still true, so a view that prints the percent has to look at that number as well. The comment on the method says so.

A member price of zero is the one debatable case. It could mean that the item is free for members, but it is just as likely what a backend sends when there is no member price, and the numeric getters cannot separate the two either. I choose the cautious reading: an amount that is not above zero does not count as a price. The field comment records that rule, so nobody has to discover it from a poster without a saving line.

Text that is not a plain decimal number is handled the same way. BigDecimal throws NumberFormatException for an empty string or for a price with a currency sign, and I turn that into no amount instead of letting it reach a view that is only drawing a picture. I trim surrounding spaces first, because BigDecimal rejects them and a stray space should not cost an otherwise good price its saving.

One alternative is to change getPrice and getMemberPrice to return BigDecimal, or to make them signal a missing value. I rule that out because the poster view compares them with a plain greater-than and formats the result, so a different return type would break it and a different value would alter what it draws. Both getters stay as they are, and the comment on getPrice now points to the exact saving for anyone tempted to subtract.

Another alternative is to store the saving in a field of its own with a setter. The two prices already determine it, and a stored copy could disagree with them after a later setPrice. Computing on each call costs two short parses, or three for the percent, and the present price getters already parse on every read, so the new methods follow the same habit. The order in which the setters run does not matter either.

I leave the get prefix off the new methods deliberately. This class is a bean that is probably filled from a server reply by a mapping library, and some of those libraries also write out every getter they find. Names such as memberSaving keep derived values out of any such output, whichever library is used. The new constant is static, so it adds no per-item state. Nothing the bean holds or accepts is different from before.

Formatting stays with the views. memberSaving can carry more or fewer decimals depending on its inputs: "20" against "16" gives 4, while "19.90" against "15.9" gives 4.00. Normalising that here would mean picking a display format, and the poster view already has a price format for such numbers. Callers should therefore compare amounts by signum or compareTo and not by equals, and hasMemberSaving covers the most common check.

A test should pin down the exact 4.0 and the 20 percent for "19.9" and "15.9", and zero, 0 and false for an unset member price. It should also cover equal prices, a member price above the regular one, "0", an empty string, and a price with a space around it. The rounding deserves its own case, such as "1000" against "999", where the saving is 1 and the percent is 0. Finally, it is worth asserting that getPrice still returns 19.9 after setPrice("19.9"), since existing callers depend on it.

@@ -4,13 +4,25 @@
  * strings to double, and getIsPromotion parses the promotion flag to an int. Every other getter
  * returns its string unchanged. No field has a default, so each getter sees null until its setter
  * runs.
+ *
+ * hasMemberSaving, memberSaving and memberSavingPercent compare the two price strings. They are
+ * computed on each call from the current strings and report no saving when either price is unset,
+ * is not a decimal number or is not above zero.
  */
 package app.valrelin.model.javabean.store;
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GuiderItemBean {
 
+    /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     private String levelName;
     /**
      * 商品id
@@ -30,6 +42,7 @@
     private String price;
     /**
      * 商品会员价格
+     * 未设置、无法解析或不大于0时, 视为没有会员价, 不计算会员节省金额
      */
     private String memberPrice;
     /**
@@ -112,7 +125,8 @@
 
     /**
      * Parses the price on each read, so after setPrice("19.9") this returns 19.9; no getter
-     * exposes the unparsed string.
+     * exposes the unparsed string. Subtracting getMemberPrice from this double can be off in the
+     * last digits, so use memberSaving for the amount a member saves.
      */
     public double getPrice() {
         return NumberUtils.toDouble(price);
@@ -134,6 +148,44 @@
     }
 
     /**
+     * Tells whether a member pays less than the regular price. This is false when either price is
+     * missing or unusable, so an unset member price never looks like a discount.
+     */
+    public boolean hasMemberSaving() {
+        return memberSaving().signum() > 0;
+    }
+
+    /**
+     * The exact amount a member saves, so "19.9" against "15.9" gives 4.0. Returns zero, never
+     * null, when there is no saving or when either price is missing or unusable.
+     * The number of decimals follows the two price strings; formatting is left to the caller.
+     */
+    public BigDecimal memberSaving() {
+        BigDecimal regular = parseAmount(price);
+        BigDecimal member = parseAmount(memberPrice);
+        if (regular == null || member == null || regular.compareTo(member) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return regular.subtract(member);
+    }
+
+    /**
+     * The saving as a whole percent of the regular price, rounded down so that it is never
+     * overstated: "19.9" against "15.9" gives 20. A saving below one percent gives 0 even though
+     * hasMemberSaving is true.
+     */
+    public int memberSavingPercent() {
+        BigDecimal saving = memberSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // a saving above zero means that the regular price is usable
+        return saving.multiply(ONE_HUNDRED)
+                .divide(parseAmount(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Returns the parsed flag as an int, not a boolean, so callers must compare it against the
      * value they expect.
      */
@@ -204,4 +256,21 @@
     public void setMemberPriceLabel(String memberPriceLabel) {
         this.memberPriceLabel = memberPriceLabel;
     }
+
+    /**
+     * Reads a price string without losing decimals. Returns null when the string is unset, is not
+     * a decimal number or is not above zero, which all count as having no price to compare.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
 }
